The feedback form opens pre-filled with a one-line device summary, and the only check on submit is that the trimmed text is not empty. So a user who taps submit without typing anything sends a report that holds nothing but brand, version, OS and model. The server gets empty feedback, and the user sees a "complete" toast for a report that says nothing. Submitting should be refused, with the existing "empty feedback" message, whenever the text holds nothing beyond the device summary. Any real text should still be sent exactly as it is today, summary included.

Today `initData` puts the result of `buildDeviceInfo()` into `feedbackInput` and moves the cursor to its end. In `onClick`, the submit branch trims the field text and rejects it only when `TextUtils.isEmpty(content)` holds. The comment there says so outright: because the field is pre-filled, the text is empty only if the user has cleared all of it. The untouched form passes the check, gets sent through `ApiClient.submitFeedback`, and the success path shows `more_feedback_complete` and finishes. The empty check covers a case that almost never happens and misses the common one, a user tapping submit straight away.

The summary is built once, when the form opens. I want to keep that exact string in a field, `deviceInfo`, and compare against it on submit. I should not call `buildDeviceInfo()` again at submit time. Its network suffix depends on `Settings2.isWifi`, `is2G` and `is3G` at the moment of the call, so a user who moves from Wi-Fi to mobile data while typing would get a different summary. The comparison would then fail to see the prefill. Storing what was actually put into the field avoids that.

The check goes in a small helper, `hasUserText(content)`. It looks for the stored summary (trimmed, to match the already trimmed content) inside the content. If it finds it, it removes that one occurrence, joins what came before and after, and asks whether anything but whitespace is left. If the summary is not found, because the user edited or deleted part of it, the helper falls back to the old rule: any non-empty content counts. I considered a plain equality test between content and summary. It would not miss a user who adds only spaces or newlines, since the trim already handles leading and trailing ones. It would also read as emptier than it is. Removing the summary also handles a user who types before it rather than after. I also considered dropping the prefill from the text sent to the server, but that changes the content the server gets today, and the task keeps it as it is.

The submit branch then asks `!hasUserText(content)` in place of `TextUtils.isEmpty(content)`. Empty content still fails, because the helper returns false for it, so the old case keeps its toast. The message stays `setting_feedback_fail_empty`. From the user's side, the summary alone is empty feedback, and reusing that string means no new resource. The comment above the check and the summary at the top of the class both describe the old rule, so I reword them.

Take a device where the summary is "Xiaomi_2.1.0_Android V9_MI 8_WiFi". If the user taps submit without typing, the present code sends that string and shows the completion toast. The new code removes the summary, is left with nothing, and shows the empty-feedback toast without a network call. If the user types " crash on login" after it, the content is "Xiaomi_2.1.0_Android V9_MI 8_WiFi crash on login". The remainder " crash on login" is not blank, so the full content, summary included, goes out exactly as before.

Edge cases. If `deviceInfo` is somehow null or empty, the helper uses the plain non-empty rule, so submission never becomes impossible. If the user partly edits the summary, for example deletes the model, `indexOf` returns -1 and whatever remains is sent, as now. That is reasonable, since the user clearly touched the text. If the summary appears twice, only one copy is removed, so the second copy counts as text. That is an odd input and sending it is harmless.

Nothing else has to change. The feedback screen is opened from the help and settings screens with plain intents, and neither depends on submit behaviour. The `feedback_stytle` extra is still read into `isFeedbackStyle` as before. The request tag, the cancel in `onDestroy`, and the success and failure callbacks stay the same.

A test should cover four cases. First, submitting the untouched prefill shows the empty toast and makes no `submitFeedback` call. Second, submitting the prefill plus only whitespace does the same. Third, text typed before or after the summary is sent with the whole field content. Fourth, a fully cleared field still shows the empty toast.

@@ -1,6 +1,7 @@
 /*
  * A feedback form that starts pre-filled with a one-line device summary. On submit, the text is
- * trimmed and rejected if empty, and nothing is sent without a network. Otherwise it is sent with
+ * trimmed and rejected if empty or if it holds nothing but that device summary, and nothing is sent
+ * without a network. Otherwise it is sent, summary included, with
  * the saved user id and phone under "req_tag_feedback", which onDestroy cancels. Success shows a
  * toast and closes the screen, and failure shows the returned error text. The back key and the
  * title's left button both just finish.
@@ -30,6 +31,9 @@
     
     EditText feedbackInput;
     private boolean isFeedbackStyle = false;
+    // The device summary the form was pre-filled with, kept so that submit can tell whether the
+    // user added anything to it.
+    private String deviceInfo;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
         feedbackInput = (EditText)findViewById(R.id.et_feedback_content);
         // The prefill has the form BRAND_<versionName>_Android V<release>_MODEL, plus a network
         // suffix when one is detected.
-        feedbackInput.setText(buildDeviceInfo());
+        deviceInfo = buildDeviceInfo();
+        feedbackInput.setText(deviceInfo);
         
         // Puts the cursor after the device summary so that the user's typing follows it.
         if (feedbackInput.getText() instanceof Spannable) {
@@ -84,6 +89,26 @@
             sbuilder.append("_").append("3g");
         }
         return sbuilder.toString();
+    }
+    
+    /**
+     * Returns true when the trimmed content holds something besides the device summary the form
+     * was pre-filled with. If the summary was edited away, any non-empty content counts.
+     */
+    private boolean hasUserText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String summary = deviceInfo == null ? null : deviceInfo.trim();
+        if (TextUtils.isEmpty(summary)) {
+            return true;
+        }
+        int start = content.indexOf(summary);
+        if (start < 0) {
+            return true;
+        }
+        String rest = content.substring(0, start) + content.substring(start + summary.length());
+        return rest.trim().length() > 0;
     }
     
     @Override
@@ -124,10 +149,10 @@
                 finish();
                 break;
             case R.id.btn_feedback_submit:
-                // Because the field is pre-filled, this is empty only if the user has cleared all
-                // of it.
+                // The field is pre-filled, so an untouched form is treated as empty too: only text
+                // beyond the device summary counts as feedback.
                 String content = feedbackInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (!hasUserText(content)) {
                     CommonUtil.showToast(getString(R.string.setting_feedback_fail_empty));
                 } else {
                     if (Settings2.checkNetwork(this)) {
